When an application summary response is handled, the step that passes the applicants and summary to the view model is written twice: once for an application that already has a local record, and once for one whose overview must be requested first. A later change to that step can easily reach only one of the two. Please have it stated once for both cases, with comments that say when the overview comes first and when the result is posted. What observers of the summary callback receive must stay the same.

The handler parses the body, takes `applicationSummaryResponse` from it and casts `applicantsData` to a list. It then asks `applicationTable` whether a record exists for `applicationId`. If none exists, it calls `getApplicationOverview(listingId)`, and the callback runs `processSummaryResponse` and posts the `APIState`. If a record exists, the `else` branch makes an identical `processSummaryResponse` call and leaves the posting to the last line of `invoke`. The two branches differ only in whether an overview request comes first, yet each one spells out the processing.

The control flow is also harder to read than it needs to be. The missing-record branch leaves `invoke` through a `return` inside the `let` lambda, followed by an `else` that is redundant after that `return`. The empty-summary message hangs off the end of the lambda through `?:`. The comment on the final post therefore has to explain that it runs on every path except one. I want a simpler rule: a parsed summary is posted right after it is processed, and the final post serves everything else.

The real variation is when the work runs, so I put that decision in a private function, `requestOverviewIfMissing`, which takes the work as a lambda. It either passes the lambda's call to the overview callback or runs it immediately. `invoke` then has one lambda that processes and posts, followed by a single `return`. Extracting only the `processSummaryResponse` call into a helper would be a smaller step, but both branches would still call it and the uneven posting would remain. A plain null check on a local `summary` replaces `let` and `?:`, so the empty case becomes the code reached when there is no summary.

Take a body with a summary and an application that has a local record. Today the `else` branch calls `processSummaryResponse` once and the last line posts the state once. With the new code the lambda runs immediately, makes the same call with the same three arguments, posts once, and `invoke` returns before the final post. With no local record, the present code requests the overview, returns, and later processes and posts from the callback. The new code does the same in the same order, and the overview result is still ignored.

The failure cases need care because the post for an existing record now sits inside the `try`. If `processSummaryResponse` throws there, the lambda stops before its post, the `catch` handles the exception, and the final post reports the failure, so observers still get one value. A null `applicantsData` still throws at the cast, before the record lookup. Only an exception from `postValue` itself would be treated differently, and I do not expect one, since the property is probably a `MutableLiveData`. An exception in an overview callback that runs later escapes the `try`, exactly as it does now.

If the summary is null, both versions log "Application summary data is empty" and reach the final post. I keep that log call directly in `invoke`, because `getLogTagWithMethod` probably derives its tag from the calling method. The constructor is unchanged, so `ApplicationSummaryLoader`, which creates this handler, needs no adjustment. The comment about the missing record moves to the new function, the one on the final post is rewritten to name the cases it covers, and the header gains a sentence about the overview coming first.

A test should pin down the order and number of calls. With a local record, it should expect one `processSummaryResponse` call, one post and no overview request. Without one, nothing should be processed or posted until the overview callback fires, and then each should happen once. Two further cases, an empty summary and a `processSummaryResponse` that throws, should each produce exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Handles the application summary API result by parsing the body with Gson, passing the applicants
  * and summary to the view model and posting the APIState on applicationSummaryCallback. A failed
- * parse turns the state into a failure with a generic message before it is posted.
+ * parse turns the state into a failure with a generic message before it is posted. Without a local
+ * application record, the application overview is requested before the summary is processed.
  */
 package com.galvedex.postlet.modules.application
 
@@ -25,23 +26,18 @@
                     apiResponse.successResponse,
                     ApplicationSummaryResponse::class.java
                 )
-                applicationSummaryResponseObj.applicationSummaryResponse?.let {
+                val summary = applicationSummaryResponseObj.applicationSummaryResponse
+                if (summary != null) {
                     // The cast is unchecked, and a null applicantsData throws here, which the
                     // catch below treats as a parse error.
-                    val applicants = it.applicantsData as List<ApplicantsData>
-                    // When there is no local record for applicationId, the overview for listingId
-                    // is requested first, its result is ignored, and processing runs in its
-                    // callback.
-                    if (applicationTable.getApplication(applicationId) == null) {
-                        applicationRepository.getApplicationOverview(listingId) { _ ->
-                            model.processSummaryResponse(applicationId, applicants, it)
-                            model.applicationSummaryCallback.postValue(apiResponse)
-                        }
-                        return
-                    } else {
-                        model.processSummaryResponse(applicationId, applicants, it)
+                    val applicants = summary.applicantsData as List<ApplicantsData>
+                    requestOverviewIfMissing {
+                        model.processSummaryResponse(applicationId, applicants, summary)
+                        model.applicationSummaryCallback.postValue(apiResponse)
                     }
-                } ?: Util.log_e(Util.getLogTagWithMethod(), "Application summary data is empty")
+                    return
+                }
+                Util.log_e(Util.getLogTagWithMethod(), "Application summary data is empty")
             } catch (e: Exception) {
                 Util.log_e(Util.getLogTagWithMethod(), "Error while parsing ApplicationSummaryResponse:  ${e.message}")
                 // Marking the state as failed makes the post below report an error even though the
@@ -52,8 +48,19 @@
         } else if (apiResponse.errorMessage.isNotEmpty()) {
             Util.log_e(Util.getLogTagWithMethod(), apiResponse.errorMessage)
         }
-        // This is posted on every path except the overview path, which posts from its callback
-        // after the summary has been processed.
+        // A parsed summary is posted above, right after it has been processed. This post covers
+        // the failed request, the empty summary and the errors caught above.
         model.applicationSummaryCallback.postValue(apiResponse)
     }
+
+    // When there is no local record for applicationId, the overview for listingId is requested
+    // first, its result is ignored, and onReady runs in its callback. Otherwise onReady runs at
+    // once.
+    private fun requestOverviewIfMissing(onReady: () -> Unit) {
+        if (applicationTable.getApplication(applicationId) == null) {
+            applicationRepository.getApplicationOverview(listingId) { _ -> onReady() }
+        } else {
+            onReady()
+        }
+    }
 }
